Choosing diamonds does not survive anything that recreates the screen. Rotating the device, or any other configuration change, hides the diamond list again, replays the full five-second loading animation and forgets the amount that was picked. The delayed start of the animation and its end callback are also never cancelled. If the user leaves during the wait, the old, destroyed screen can still start the tick animation and fill the list.

The screen should keep its state across recreation: the list stays open and the chosen amount stays shown. Pending animation work should stop when the screen is destroyed.

Today `onCreate` always starts from scratch. It hides `linearData` and `btnProcessed`, shows `lottieAnim`, and schedules `controlAnimation` with `new Handler().postDelayed(this::controlAnimation, 5000)`. Five seconds later `controlAnimation` swaps in the tick animation and attaches an anonymous `Animator.AnimatorListener`. When that animation ends, its `onAnimationEnd` hides the animation, shows the list and the proceed button, and calls `setAdapter()`. The adapter receives `binding.txtDiamonds`, so the chosen amount probably lives only in that text view until `openActivity` reads it into the `SELECTED_DIAMONDS` extra.

Nothing in the activity looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState` or `onDestroy`. A configuration change after the list has appeared therefore rebuilds the activity in its initial state. The user sees the loading animation for another five seconds plus the tick. The amount they picked is gone, because the adapter and `txtDiamonds` are recreated fresh. The `USER_ID` extra survives, since the intent is kept across recreation. Everything the user did on this screen does not.

The second gap is lifetime. The handler is created inline and never kept, so the posted runnable cannot be removed. If the activity is destroyed inside the first five seconds, the runnable still fires and drives `binding` of a dead activity. The anonymous listener has the same problem: it holds the activity and will call `setAdapter()` whenever the animation ends. That includes an end that a cancel triggers, because an animator reports `onAnimationEnd` after `onAnimationCancel`.

I want to keep the existing flow exactly as it is for a first launch: same visibilities, same 5000 ms delay, same tick animation, same adapter and strings. The work goes around that flow, not into it.

First, the handler and the runnable become fields (`animationHandler`, `animationRunnable`), so `onDestroy` can call `removeCallbacks` on the exact runnable that was posted. I keep the plain `new Handler()` the file already uses rather than bringing in a looper import. The behaviour on the main thread is the same.

Second, the anonymous listener becomes a field, `revealListener`. `onDestroy` can then detach it before cancelling the Lottie animation. The order matters. If I cancelled first, the end callback would run during teardown and rebuild the list on a dying activity. So `onDestroy` removes the callback, then removes the listener, then calls `cancelAnimation()`. `controlAnimation` keeps its pause and cancel guard and simply registers `revealListener` instead of building a new object.

Third, the code that turns the loading state into the list state moves into one method, `showDiamondList()`. It hides `lottieAnim`, shows `linearData` and `btnProcessed`, calls `setAdapter()` and records `diamondsShown = true`. Both the animation end and the restore path call it. I considered running `controlAnimation` immediately on restore with no delay, but that would still play the tick every time the device turns. Showing the list directly is what the user expects.

Fourth, `onSaveInstanceState` writes two things: whether the list was already shown, and the current text of `txtDiamonds`. I save the text rather than an index into `strings`. The adapter is what writes that text, and I don't know its internal selection model, so the displayed value is the one thing I can read back reliably. It is also exactly what `openActivity` forwards. Storing it keeps the forwarded extra identical before and after a rotation.

In `onCreate`, when `savedInstanceState` says the list was shown, I call `showDiamondList()` and then put the saved text back into `txtDiamonds`. This happens after `setAdapter()`, so the fresh adapter's creation does not leave the view blank. It is probably safe against the adapter's binding as well, assuming the adapter writes the text only on a click. That assumption still has to be checked against the adapter. If it turns out to write on bind, the restore would need to move after the first layout. When the saved state is absent, or the list was never shown, the old path runs unchanged. That covers a rotation during the five-second wait: the loading restarts, which is the honest outcome since nothing had been chosen yet.

Edge cases. A null string from the bundle is skipped, so an older bundle without the key leaves the view as the adapter made it. `diamondsShown` starts false, so saving during the loading phase records false and the restored screen loads again. `onDestroy` also runs on a normal finish or back press. Removing a callback that already ran, or a listener that is attached, is harmless there. The Processed button's handler and `openActivity` stay untouched, so `SelectDiamondActivity` still reads `USER_ID` from the intent exactly as `MainActivity` supplies it today.

For example, take a user who opens the screen with ID "123", waits for the list, taps the "2180" row and rotates. Today the recreated screen shows the animation again, then an empty selection. Pressing Processed sends whatever `txtDiamonds` holds by default rather than "2180". With the new lines, the recreated screen shows the list at once, and `txtDiamonds` reads "2180". Processed forwards `USER_ID` "123" and `SELECTED_DIAMONDS` "2180". A second case: the user backs out two seconds after opening. Today the runnable still fires three seconds later on the destroyed activity. Now it is removed in `onDestroy` and never runs.

A test should pin this down. With a Robolectric controller it can advance past the delay and finish the animation, set a value on `txtDiamonds`, and recreate the activity. It should then assert that `linearData` is visible, `lottieAnim` is gone and the text is kept. A second case should destroy the activity before the delay and assert that advancing the main looper does not make `linearData` visible.

@@ -29,6 +29,14 @@
     HelperInterstitial helperInterstitialSW;
 
     String[] strings = {"1060","2180","5600","14060"};
+
+    private static final String KEY_DIAMONDS_SHOWN = "KEY_DIAMONDS_SHOWN";
+    private static final String KEY_SELECTED_DIAMONDS = "KEY_SELECTED_DIAMONDS";
+
+    final Handler animationHandler = new Handler();
+    final Runnable animationRunnable = this::controlAnimation;
+    boolean diamondsShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,11 +54,22 @@
 
         helperInterstitialSW = new HelperInterstitial(activity);
 
-        binding.linearData.setVisibility(View.GONE);
-        binding.btnProcessed.setVisibility(View.GONE);
-        binding.lottieAnim.setVisibility(View.VISIBLE);
+        boolean restoreList = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DIAMONDS_SHOWN, false);
 
-        new Handler().postDelayed(this::controlAnimation, 5000);
+        if (restoreList) {
+            showDiamondList();
+            String selected = savedInstanceState.getString(KEY_SELECTED_DIAMONDS);
+            if (selected != null) {
+                binding.txtDiamonds.setText(selected);
+            }
+        } else {
+            binding.linearData.setVisibility(View.GONE);
+            binding.btnProcessed.setVisibility(View.GONE);
+            binding.lottieAnim.setVisibility(View.VISIBLE);
+
+            animationHandler.postDelayed(animationRunnable, 5000);
+        }
 
         binding.btnTransaction.setOnClickListener(view -> startActivity(new Intent(activity, TransactionActivity.class)));
 
@@ -62,6 +81,28 @@
             }
         });
     }
+
+    private final Animator.AnimatorListener revealListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            showDiamondList();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    };
 
     private void controlAnimation() {
 
@@ -75,30 +116,15 @@
         binding.lottieAnim.playAnimation();
         binding.lottieAnim.loop(false);
 
-        binding.lottieAnim.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+        binding.lottieAnim.addAnimatorListener(revealListener);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                binding.lottieAnim.setVisibility(View.GONE);
-                binding.linearData.setVisibility(View.VISIBLE);
-                binding.btnProcessed.setVisibility(View.VISIBLE);
-                setAdapter();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    private void showDiamondList() {
+        binding.lottieAnim.setVisibility(View.GONE);
+        binding.linearData.setVisibility(View.VISIBLE);
+        binding.btnProcessed.setVisibility(View.VISIBLE);
+        setAdapter();
+        diamondsShown = true;
     }
 
     private void setAdapter() {
@@ -117,4 +143,19 @@
         intent.putExtra("SELECTED_DIAMONDS",binding.txtDiamonds.getText().toString());
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIAMONDS_SHOWN, diamondsShown);
+        outState.putString(KEY_SELECTED_DIAMONDS, binding.txtDiamonds.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        animationHandler.removeCallbacks(animationRunnable);
+        binding.lottieAnim.removeAnimatorListener(revealListener);
+        binding.lottieAnim.cancelAnimation();
+        super.onDestroy();
+    }
 }
